In the bill report list (kind 1), the section header for the second list is shown even when that list has no rows. The result is a heading with nothing under it. The second section should appear only when it has at least one row.

In case 1 of invoke, the first list is handled carefully: if arrayList is empty, a single ReportCells.TYPE_EMPTY item takes the place of its rows. The second list gets no such check. The ListHeaderAction item is always added, and items is then called with size3 even when that size is 0. With no paid bills, the screen shows a section heading followed by nothing. The existing comment even states that the header is added when the list has no rows, so this is the current behaviour, not an accident elsewhere.

The code suggests one alternative: mirror the first list and add TYPE_EMPTY for the second one too. That cell is probably worded for the first list's empty state, so repeating it under a different header could mislead. A secondary section with no content is normally left out. So I will wrap the header item and the keyed items call in a check on arrayList2.isEmpty(), so that both appear together or not at all. The OperationDispatcher, ItemKeyLambda, ItemOperationAction and ItemContentLambda for the second list move inside that block. They are built only when they are used. Their arguments, the callback-before-format order included, stay exactly as they are.

Some examples. Say the first list has 2 rows and the second is empty. Today the scope receives the top header, 2 rows, the section header, and an items call of size 0. After the fix it receives only the top header and the 2 rows. If both lists are empty, today it gets the header, the empty item, the section header and an items call of size 0; after the fix, only the header and the empty item. With rows in both lists, nothing changes. Kinds 0, 2 and the default branch are not touched.

The layout comment and the comment about the empty placeholder both describe the old behaviour, so they must be reworded. Add.java is the only place that builds this variant. It keeps passing the same arguments and only loses the empty heading. A test should record the calls made on a LazyListScope for an empty second list and check that no section header or second items call appears. It should also check the case where both lists have rows, where the order must stay as it is today.

@@ -94,10 +94,10 @@
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
                 lazyListScope2.getClass();
                 // Kind 1 layout: a header, then the first list's rows or a single empty-state
-                // item, then a section header and the second list's rows.
+                // item, then, if the second list has rows, a section header and those rows.
                 lazyListScope2.item(null, null, (Function3) ReportCells.TYPE_HEADER);
-                // The empty placeholder covers only the first list; the second list's header is
-                // added even when that list has no rows.
+                // The empty placeholder covers only the first list; the second list's header and
+                // rows are added only when that list is not empty.
                 if (arrayList.isEmpty()) {
                     lazyListScope2.item(null, null, (Function3) ReportCells.TYPE_EMPTY);
                 } else {
@@ -108,16 +108,18 @@
                     ItemContentLambda itemContentLambda = new ItemContentLambda(arrayList, simpleDateFormat, function14);
                     lazyListScope2.items(size2, cancelHandler2, itemOperationAction, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContentLambda));
                 }
-                ListHeaderAction listHeaderAction = new ListHeaderAction(arrayList2, (byte) 0);
-                lazyListScope2.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-182294855, true, listHeaderAction));
-                OperationDispatcher operationDispatcher3 = new OperationDispatcher((byte) 24);
-                int size3 = arrayList2.size();
-                ItemKeyLambda cancelHandler3 = new ItemKeyLambda(operationDispatcher3, arrayList2, (byte) 20);
-                ItemOperationAction itemOperationAction2 = new ItemOperationAction(arrayList2, (byte) 5);
-                // The second list's content lambda takes the callback before the date format, the
-                // reverse of the first list's order.
-                ItemContentLambda itemContentLambda2 = new ItemContentLambda(arrayList2, function15, simpleDateFormat);
-                lazyListScope2.items(size3, cancelHandler3, itemOperationAction2, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContentLambda2));
+                if (!arrayList2.isEmpty()) {
+                    ListHeaderAction listHeaderAction = new ListHeaderAction(arrayList2, (byte) 0);
+                    lazyListScope2.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-182294855, true, listHeaderAction));
+                    OperationDispatcher operationDispatcher3 = new OperationDispatcher((byte) 24);
+                    int size3 = arrayList2.size();
+                    ItemKeyLambda cancelHandler3 = new ItemKeyLambda(operationDispatcher3, arrayList2, (byte) 20);
+                    ItemOperationAction itemOperationAction2 = new ItemOperationAction(arrayList2, (byte) 5);
+                    // The second list's content lambda takes the callback before the date format, the
+                    // reverse of the first list's order.
+                    ItemContentLambda itemContentLambda2 = new ItemContentLambda(arrayList2, function15, simpleDateFormat);
+                    lazyListScope2.items(size3, cancelHandler3, itemOperationAction2, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContentLambda2));
+                }
                 break;
             case 2:
                 final List list2 = (List) items;
